When the invite and rebate figures cannot be loaded, the screen says nothing. A failed request is ignored, and a reply that cannot be parsed, or one marked successful but carrying no data, throws inside the callback. The two taps that need those figures then do nothing for as long as the screen stays open.

Users should get a short message when the figures fail to load. A tap made too early should be answered, and after a failure a tap should also try the load again. The ranking and the income marquee can stay as they are.

The spread request is the one this screen leans on. Its response goes into baseBean, fills the rate and count texts, and is later read by the taps on center_layout and guize_tv. So if that request goes wrong, the texts stay unfilled and both actions are dead. At present nothing tells the user that this has happened.

There are three ways for it to go wrong. The request itself can fail, and then onError only calls super.onError and leaves the views as they were. The body can arrive but not be JSON that Gson can map, and then fromJson throws straight out of onSuccess. Or the body parses and isSuccess is true while getData is null, and the first getMember_rebate call throws a NullPointerException. A fourth, quieter case is a parsed reply with isSuccess false: the whole block is skipped without a word.

The click handler already knows that data may be missing. Both branches test baseBean and its data and return, which prevents a crash but looks like a broken button. Worse, baseBean is only assigned by getSpreadView, and nothing in the click handler starts that request again, so after one failure the taps stay silent until the user leaves the screen and opens it anew.

I want all four outcomes to meet in one place, so onSpreadFailed records the failure and shows the message. The error callback calls it after super.onError, which keeps the library's own handling. The success callback calls it from an else branch that covers an unreadable body, a reply reporting failure and a reply without data. The wording differs between the two routes: one says the network request failed, the other says the server could not provide the invite information. That is as much as the callbacks can honestly tell apart without digging into the response.

For the parse I catch JsonParseException rather than every RuntimeException. Gson's syntax errors derive from it, and a wider catch would also hide programming mistakes. The stack trace is still printed, because the toast is for the user and says nothing about which field or character was wrong. In the catch, baseBean is set to null so that a later tap sees the same state as when no data has ever arrived. The condition around the text updates also gains a check that getData is not null, which turns the NullPointerException into an ordinary failure.

For the taps I considered simply putting a toast into each of the two guards. That would repeat the same decision twice and would still leave the user stuck after a failure. Instead both branches ask isSpreadReady. It returns true under exactly the condition that lets a tap through today, so a tap with data present behaves as before. Otherwise it answers the tap and returns false. If the last request failed, it says that the information is being reloaded and calls getSpreadView; if a request is still running, it says so and asks the user to wait.

Telling those two situations apart needs one more piece of state, since baseBean is null both before the first reply and after a network failure. The spreadFailed flag carries it. getSpreadView clears it at the start and onSpreadFailed sets it. Clearing it at the start matters: an impatient user who taps five times after a failure starts one new request with the first tap, and the other four get the waiting message as long as that request is still open.

Take a body of "<html>busy</html>" delivered as a successful response. Under the present lines fromJson throws a JsonSyntaxException from the callback, which probably ends the app, since nothing around the call catches it. Under the new lines baseBean becomes null, the toast reads "服务器未能提供邀请信息，请稍后重试", and a following tap on guize_tv shows "正在重新加载邀请信息" and sends the request again. An empty body needs no catch at all: Gson returns null for it, which today is passed over silently and from now on lands in the same else branch.

Now take a good reply with a member_rebate of 10. tv2 shows "10%" today and still does, spreadFailed stays false, and no message appears. A reply that reports failure yet carries data is the odd case: the texts are not filled, as now, and the user is told of the failure, but the taps keep working because they have only ever asked whether data is there. I leave that alone.

A failure can also arrive after the user has gone back. A toast about a screen that is already closing would only confuse, so onSpreadFailed returns once isFinishing is true. I do not retry automatically, because a server that is down would then be asked over and over with nobody waiting. Nor does a successful reload open the next screen or the rules popup by itself; the user taps again, which avoids a window appearing several seconds after the tap that wanted it.

Nothing changes for code that opens this screen. MineFragment starts it with a plain Intent, and the generated view binding calls onViewClicked with the tapped view, and both keep working untouched. The request keeps its address and its signed parameters. Four comments do need mending: the file header says that the error callbacks defer to the library, the one above baseBean says that it is assigned only on parsed responses, the one in the center_layout branch explains a guard that now does more, and the one in the spread request's onError says that only the library's default handling runs.

A test should feed the spread callback an unparsable body, a successful reply without data, a reply reporting failure and a request error, and check that none of them throws and each shows its message. It should then tap after a failure and expect exactly one new request, tap again while that one is open and expect none, and finally deliver a good reply and see that center_layout opens the next screen with "num" and "Total" as before.

@@ -4,7 +4,9 @@
  * baseBean and fills the rate and count text views. The click handler reads baseBean for the two
  * actions that need server data and returns early until it holds data. rewardRanking swaps the
  * list behind the ranking adapter, and getIncomes feeds a marquee whose adapter it creates only
- * once rows arrive. The start and error callbacks defer to the library's defaults.
+ * once rows arrive. A spread request that ends without usable data is reported in a toast and can
+ * be repeated by tapping either of those actions; the other start and error callbacks defer to the
+ * library's defaults.
  */
 package calvora.leyue.mishi.view.activity.home;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -124,9 +128,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.center_layout:
-                // baseBean stays null until a spread response is parsed, and its data can be null
-                // when the server reports failure, so early taps return instead of throwing.
-                if (baseBean == null || baseBean.getData() == null) {
+                // Without spread data there is nothing to pass on; isSpreadReady has then already
+                // told the user why, and has started a new request if the last one failed.
+                if (!isSpreadReady()) {
                     return;
                 }
                 // Passes the invited count and total from the spread response to the next screen
@@ -139,7 +143,7 @@
                 finish();
                 break;
             case R.id.guize_tv:
-                if (baseBean == null || baseBean.getData() == null) {
+                if (!isSpreadReady()) {
                     return;
                 }
                 // The rules popup is anchored to share_layout and shows the spread_rules text from
@@ -151,12 +155,46 @@
 
 
     /**
-     * Shared state: getSpreadView assigns it on every parsed response, whether or not isSuccess is
-     * true, and onViewClicked reads it.
+     * Shared state: getSpreadView assigns it on every response, whether or not isSuccess is true,
+     * and sets it to null when the body cannot be parsed. onViewClicked reads it.
      */
     ResultBean<SKPGairfowlRerecordBean> baseBean;
 
+    /**
+     * True once the latest spread request has ended without usable data; false while a request is
+     * running and after one has succeeded.
+     */
+    private boolean spreadFailed;
+
+    /**
+     * Tells whether the spread data is there. If it is not, the tap is answered with a message, and
+     * the request is sent again when the last one failed.
+     */
+    private boolean isSpreadReady() {
+        if (baseBean != null && baseBean.getData() != null) {
+            return true;
+        }
+        if (spreadFailed) {
+            Toast.makeText(this, "正在重新加载邀请信息", Toast.LENGTH_SHORT).show();
+            getSpreadView();
+        } else {
+            Toast.makeText(this, "邀请信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    private void onSpreadFailed(String message) {
+        spreadFailed = true;
+        // The user has already left, so a message about this screen would only confuse.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void getSpreadView() {
+        // Cleared first, so that taps during this request do not start another one.
+        spreadFailed = false;
         HttpParams params = new HttpParams();
         // params goes through AppTools.getSign before it is attached to the request; all three
         // requests follow this order.
@@ -172,8 +210,14 @@
                         // map.
                         Type type = new TypeToken<ResultBean<SKPGairfowlRerecordBean>>() {
                         }.getType();
-                        baseBean = GsonUtils.gson.fromJson(response.body(), type);
-                        if (baseBean != null && baseBean.isSuccess()) {
+                        try {
+                            baseBean = GsonUtils.gson.fromJson(response.body(), type);
+                        } catch (JsonParseException e) {
+                            // An unreadable body is treated like a reply without data.
+                            e.printStackTrace();
+                            baseBean = null;
+                        }
+                        if (baseBean != null && baseBean.isSuccess() && baseBean.getData() != null) {
 
                             // For a member_rebate of 10 this shows "10%".
                             tv2.setText(baseBean.getData().getMember_rebate() + "%");
@@ -209,7 +253,8 @@
 
                             all_num_tv.setText("" + baseBean.getData().getTotal());
 
-
+                        } else {
+                            onSpreadFailed("服务器未能提供邀请信息，请稍后重试");
                         }
                     }
 
@@ -221,9 +266,9 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Only the library's default handling runs, so a failed request leaves the
-                        // views as they were.
                         super.onError(response);
+                        // The views stay as they were, so the message is the only sign of failure.
+                        onSpreadFailed("网络请求失败，邀请信息未能加载，请稍后重试");
                     }
                 });
     }
